Once a search narrows the contact list, any contact added afterwards still appears in the list even when its name does not hold the search text. Contacts arrive one at a time, so a search run while they are still loading lets unrelated groups and names show up mixed into the results. I want a way to apply a search that stays in force: contacts added later should show only if they match it, and it should be possible to drop the search and see everyone again. The current search-then-show pair must keep working as it does today.

Today the adapter keeps two key-sorted maps, allGroups holding every contact and shownGroups holding what the rows display. addContactGroupItemData puts each new contact into both, without condition. searchWithText only builds and returns a filtered map from allGroups, and setContactGroupList swaps that map in as shownGroups. The adapter never learns what text produced the map it shows, so it has nothing to check a newly added contact against.

The result is easy to trace. Suppose allGroups holds "Li Lei" under key L and "Han Meimei" under key H, and a caller shows searchWithText("Li"). shownGroups then holds only group L and getItemCount returns 1. If "Zhang San" now arrives under key Z, both maps get it, shownGroups gains a Z group and getItemCount becomes 2, so a row for a contact that does not contain "Li" appears among the search results. The activity and the fragment both feed contacts in through addContactGroupItemData and search through searchWithText followed by setContactGroupList, so this can happen whenever a search runs before loading is finished.

The fix needs the adapter to remember the text it is filtering by. I add a field mFilterText, null meaning no filter is kept, which keeps today's meaning of "every added contact is shown". A new public method, filterWithText, stores the text and rebuilds shownGroups from allGroups using the same name test searchWithText uses: the contact's name must be non-null and contain the text. addContactGroupItemData then always adds to allGroups, but adds to shownGroups only when the contact passes the kept filter. With filterWithText("Li") in place, "Zhang San" goes into allGroups only, shownGroups keeps just group L, and the count stays at 1; "Wang Li" under key W would still be shown, giving a W row and a count of 2.

I considered making setContactGroupList or searchWithText remember the text instead, but neither fits. setContactGroupList receives an arbitrary map, possibly built by the caller in some other way, so there is no text to record, and searchWithText is a pure query whose result the caller may never show. Changing either would alter what current callers get. A separate method that both filters and shows keeps the existing pair exactly as it behaves now and makes the sticky filter something a caller opts into.

Because setContactGroupList shows a map the adapter cannot judge, it has to drop any kept filter; otherwise a later addition could be hidden from a list the caller chose by other means. Setting mFilterText to null there restores the current behaviour for callers who only use the old pair, since for them mFilterText is never set anyway. clearAllContacts, on the other hand, leaves the kept text in place: the natural use is to clear and reload, and the reloaded contacts should come back filtered the same way. I note that in a comment there.

A null text passed to filterWithText means "stop filtering": the kept text becomes null and every contact in allGroups is shown again, including contacts whose name is null, matching how unfiltered additions behave. I write the test as a small static helper, matchesFilter, returning true for a null filter and otherwise applying the non-null-name and contains check. I leave searchWithText itself untouched, so its handling of a null argument and its exclusion of null-named contacts stay exactly as they are; the helper repeats its condition rather than changing it.

One subtle point is object sharing. The rebuild in filterWithText goes through addToGroup into a fresh TreeMap, so every ContactGroupData and every list in shownGroups is new, while the item objects are the same ones held in allGroups. This matters because addContactGroupItemData appends to both maps separately; if shownGroups reused group objects from allGroups, a matching addition would land twice in the same list. Building fresh groups avoids that, just as the existing searchWithText does.

Edge cases: an empty filter text keeps every contact with a non-null name and hides null-named ones, consistent with searchWithText(""). Groups that end up empty are never created in the rebuilt map, because addToGroup only creates a group when an item is added. Keys still sort by GROUP_ORDER since the new map uses the same comparator, so "normal" stays last.

A test should pin down that after filterWithText("Li"), adding a non-matching contact leaves getItemCount unchanged while adding a matching one raises it; that filterWithText(null) shows all contacts again; that setContactGroupList clears the kept filter so later additions show unconditionally; that clearAllContacts followed by reloading keeps filtering; and that calling addContactGroupItemData repeatedly under a filter never duplicates items in the shown groups. I also update the file's header comment and the doc of addContactGroupItemData, whose claim that every contact goes into the shown set is no longer true once a filter is kept.

@@ -2,8 +2,10 @@
  * Keeps contacts grouped by an index key and feeds one RecyclerView row per group. Contacts come
  * in one at a time through addContactGroupItemData and go into two key-sorted maps: one with every
  * contact, and one with the groups now on screen. searchWithText builds a filtered map from the
- * full set, and setContactGroupList makes that map the shown one. Row binding walks the shown map
- * in key order, and the click callback given to the constructor is handed to every row widget.
+ * full set, and setContactGroupList makes that map the shown one. filterWithText does both and
+ * also keeps the text, so contacts added later show only when their names hold it. Row binding
+ * walks the shown map in key order, and the click callback given to the constructor is handed to
+ * every row widget.
  */
 package com.zenmetor.adapter;
 
@@ -70,6 +72,11 @@
      * The groups the rows show; this is the only map that position and item count are taken from.
      */
     private Map<String, ContactGroupData> shownGroups = new TreeMap<String, ContactGroupData>(GROUP_ORDER);
+    /**
+     * The text set by filterWithText that contacts added later must hold to be shown; null when
+     * no such filter is kept and every added contact is shown.
+     */
+    private String mFilterText = null;
 
     public GroupContactAdapter(Context context, GroupContactItemCallback callback)
     {
@@ -78,13 +85,15 @@
     }
 
     /**
-     * Puts the contact into both the full set and whatever set is shown now, then redraws every
-     * row.
+     * Puts the contact into the full set and, unless a kept filter text leaves it out, into the
+     * set shown now, then redraws every row.
      */
     public void addContactGroupItemData(String groupIndex, ContactGroupItemData itemData)
     {
         addToGroup(allGroups, groupIndex, itemData);
-        addToGroup(shownGroups, groupIndex, itemData);
+        if (matchesFilter(mFilterText, itemData)) {
+            addToGroup(shownGroups, groupIndex, itemData);
+        }
         notifyDataSetChanged();
     }
 
@@ -125,8 +134,45 @@
         return result;
     }
 
+    /**
+     * Shows the contacts whose names hold the text and keeps the text, so contacts added later
+     * are shown only when they match too. A null text drops the kept filter and shows all
+     * contacts again. The filter stays until this is called again or setContactGroupList is.
+     */
+    public void filterWithText(String text)
+    {
+        mFilterText = text;
+        // Groups are rebuilt fresh, so adding a contact later never appends to a list that the
+        // full set holds as well.
+        Map<String, ContactGroupData> result = new TreeMap<String, ContactGroupData>(GROUP_ORDER);
+        for (ContactGroupData group : allGroups.values()) {
+            for (ContactGroupItemData item : group.contactGroupList) {
+                if (matchesFilter(text, item)) {
+                    addToGroup(result, group.contactGroupIndex, item);
+                }
+            }
+        }
+        shownGroups = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null filter takes every contact; otherwise, as in searchWithText, the name must be
+     * non-null and hold the text.
+     */
+    private static boolean matchesFilter(String filterText, ContactGroupItemData item)
+    {
+        if (filterText == null) {
+            return true;
+        }
+        return item.contactItemName != null && item.contactItemName.contains(filterText);
+    }
+
     public void setContactGroupList(Map<String, ContactGroupData> groups)
     {
+        // Showing a map chosen by the caller drops any text kept by filterWithText, so contacts
+        // added later are shown again as before.
+        mFilterText = null;
         // A new sorted map is built, so the order of the map passed in does not matter; a null
         // argument leaves no rows.
         shownGroups = new TreeMap<String, ContactGroupData>(GROUP_ORDER);
@@ -138,6 +184,7 @@
 
     public void clearAllContacts()
     {
+        // A text kept by filterWithText stays, so contacts loaded again are filtered the same way.
         allGroups.clear();
         shownGroups.clear();
         notifyDataSetChanged();
